The dialog button handler can only do real work for the positive button. The negative and neutral buttons always get an empty action, so pressing them just closes the dialog, even though the click code already knows how to log and run a negative or neutral action. A screen that needs "No" or "Later" to do something, such as cleanup or scheduling a reminder, has no way to ask for it. Negative and neutral buttons should be able to carry an optional action. Existing callers that pass none must keep today's dismiss-only behaviour.

The handler has three modes. Mode 0 serves the positive button, mode 1 the negative and any other value the neutral one. Only the mode 0 constructor takes a CancelCallback and stores it in `action`. The mode 1 and mode 2 constructors hard-code `this.action = null`. In `onClick`, cases 1 and the default each check `if (onNegative != null)` or `if (onNeutral != null)`. If an action is set, they log "action onNegative " or "action onNeutral " plus the label through `logAction` and call `run()`. Because nothing can set those fields, those branches never run. The class comment says so outright: modes 1 and 2 just dismiss. The click handling is already written, so the gap is in construction alone.

The fix is to give the negative and neutral modes constructors that accept a CancelCallback, and to let the existing dismiss-only constructors delegate to them with a null action. Delegating keeps one place that decides what each mode stores. The old constructors then read as the "no action" shortcut of the new ones, and their results stay as they are today: same mode, same null action, same tag and label.

Choosing the parameter order needs care, because the mode 0 constructor already takes `(WhysorApi, CancelCallback, String, String)`. A negative constructor with an action and a label would collide with it exactly, so the negative variant takes `(owner, action, tag)` and keeps `label` null, as the current negative constructor does. The neutral variant puts the callback last, `(owner, tag, label, action)`. That signature differs from the positive one by parameter position and cannot be confused with it. I considered a single constructor that takes the mode as an int. It would let callers pass nonsense modes and would break the pattern of one constructor per button, so I keep the typed overloads.

Overload resolution needs checking. The delegating call `this(owner, (CancelCallback) null, tag)` needs the cast. Both `(WhysorApi, CancelCallback, String)` and `(WhysorApi, String, String)` accept a bare null in the second position, so without the cast the call would be ambiguous. `this(owner, tag, label, null)` is unambiguous, because the only other four-argument constructor wants a CancelCallback second and `tag` is a String. The existing calls in WhysorApi pass typed values: `(this, cancelCallback, sourceMethod, positiveLabel)`, `(this, sourceMethod)` and `(this, sourceMethod, positiveAdditionalLabel)`. They bind to exactly the same constructors and modes as before. Since CancelCallback is already assigned to the `Runnable action` field in mode 0, it is presumably a Runnable, so storing it in the other modes needs no change to the field.

Timing differs between buttons, and I want that explicit. The positive branch disables the button, shows the progress bar and posts the action 500 ms later, so `dismiss()` happens first. The negative and neutral branches call `run()` synchronously and dismiss only afterwards. That is the existing code's choice. Cleanup on "No" or "Later" does not need a progress indicator, so I keep it and document it with a short comment in each branch rather than changing it. The class comment has to change too, because its claim that modes 1 and 2 just dismiss stops being true.

Here is an example. Today, `new DialogButtonListener6(api, "askSave")` yields mode 1 with a null action. A click skips the log and the run and dismisses. That is unchanged afterwards. With the new `new DialogButtonListener6(api, discardCallback, "askSave")`, a click logs tag "askSave" with "action onNegative " (the null label becomes the empty string), runs `discardCallback` and then dismisses. For the neutral button, `new DialogButtonListener6(api, "askSave", "Later", remindCallback)` logs "action onNeutral Later", runs `remindCallback` and dismisses. With the old three-argument form it dismisses silently, as now.

Edge cases are limited. Passing a null callback to either new constructor behaves exactly like the old constructor, because the click branches already null-check. The public final fields keep their names and meanings, so anything reading `mode`, `action`, `tag` or `label` elsewhere still sees consistent values. No log text changes.

A test should build all five constructor forms and assert each one's `mode`, `action`, `tag` and `label`. It should also confirm that clicking a negative or neutral listener runs the callback exactly once, before `dismiss()` is called on the dialog. Finally, it should check that the old two- and three-argument forms still run nothing and only dismiss.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog button handler. mode 0 serves the positive button, 1 the negative and any other value the
- * neutral one. Only the first constructor sets an action, so modes 1 and 2 just dismiss.
+ * neutral one. The negative and neutral buttons take an optional action; the constructors without
+ * one leave it null, so those buttons just dismiss.
  */
 public final class DialogButtonListener6 implements DialogInterface.OnClickListener {
     public final int mode;
@@ -29,17 +30,25 @@
     }
 
     public DialogButtonListener6(final WhysorApi owner, final String tag) {
+        this(owner, (CancelCallback) null, tag);
+    }
+
+    public DialogButtonListener6(final WhysorApi owner, final CancelCallback action, final String tag) {
         this.mode = 1;
         this.owner = owner;
-        this.action = null;
+        this.action = action;
         this.tag = tag;
         this.label = null;
     }
 
     public DialogButtonListener6(final WhysorApi owner, final String tag, final String label) {
+        this(owner, tag, label, null);
+    }
+
+    public DialogButtonListener6(final WhysorApi owner, final String tag, final String label, final CancelCallback action) {
         this.mode = 2;
         this.owner = owner;
-        this.action = null;
+        this.action = action;
         this.tag = tag;
         this.label = label;
     }
@@ -76,6 +85,7 @@
                     actionAction = "";
                 }
                 final Runnable onNegative = this.action;
+                // Unlike the positive action, a negative action runs at once, before the dismiss below.
                 if (onNegative != null) {
                     ((Lev_ThisApplication) owner.app).logAction(this.tag, "action onNegative " + actionAction, Lev_ThisApplication.LOG_ACTION);
                     onNegative.run();
@@ -90,6 +100,7 @@
                     actionAction = "";
                 }
                 final Runnable onNeutral = this.action;
+                // A neutral action also runs at once, before the dismiss below.
                 if (onNeutral != null) {
                     ((Lev_ThisApplication) owner.app).logAction(this.tag, "action onNeutral " + actionAction, Lev_ThisApplication.LOG_ACTION);
                     onNeutral.run();
